A heart-rate point stores its duration as a raw `Long` with no stated unit. Code that needs seconds divides by 1000 itself, which fails when the duration was never set. The point should offer its duration in seconds and accept one in seconds, returning or taking null when nothing is set. The stored millisecond value must stay unchanged for parcels and JSON.

Today the point keeps `mDuration` as a boxed `Long` that stays null until `setDuration` is called. Neither the field comment nor the setter's javadoc says what unit it is in; the parameter is just described as "tracker duration". In practice it is milliseconds. The database thread builds it from `System.currentTimeMillis()` differences, and the result converter turns it into seconds with `point.getDuration() / 1000d`. That division is written out wherever seconds are needed. It also unboxes the `Long`, so a point without a duration throws a NullPointerException instead of yielding "no value".

I want the point to own that conversion. I will add a getter that returns the duration in seconds as a `Double`. It returns null when `mDuration` is null and `mDuration / 1000d` otherwise. I will also add a chaining setter that takes seconds and stores `Math.round(seconds * 1000d)`, or null when given null, so the pair round-trips through the existing field. The setter returns `this` like the other setters do, so it fits the one-expression build style.

I considered changing the field to hold seconds, or switching `setDuration` to a `double`, and rejected both. The parcel writes `mDuration` with `writeValue` and the constructor casts it back to `Long`. The JSON helper reads it with `reader.nextLong()`. The database stores it as a long column. Any change to the stored type or unit would break saved data and parcels in flight, so the millisecond `Long` stays exactly as it is and the new accessors only convert. I will also document the unit on the field comment and on the `setDuration` parameter, since that is the fact the conversion rests on.

Some examples. A point with a duration of 1500 gives 1.5 from the new getter, the same as the caller's division gives today. A point with no duration gives null from the new getter, where the division throws. Setting 2.0004 seconds stores 2000 ms. Setting 0.0015 seconds stores 2 ms, because `Math.round` rounds the 1.5 up. Passing null clears the duration, which matches `setDuration(null)`.

There are a few edge cases. `Math.round` of NaN is 0, and very large values clamp to `Long.MAX_VALUE`, so nothing throws. That matches how a bad double would be handled anywhere else, and I will not add special checks for it. Negative seconds store negative milliseconds, as `setDuration` already allows. No caller has to change. The converter can move to the new getter later, but its current lines keep compiling and behaving the same. A test should check that 1500 ms reads back as 1.5 seconds, that null stays null in both directions, and that a value set in seconds survives a parcel round trip as the rounded millisecond `Long`.

@@ -31,7 +31,8 @@
 
     /**
      * All three fields are boxed and stay null until their setter is called; the JSON writer
-     * leaves out null fields.
+     * leaves out null fields. mDuration is in milliseconds; the seconds accessors convert from
+     * and to it without changing what is stored.
      */
     protected Integer mHeartRate;
     protected Long mDuration;
@@ -57,7 +58,7 @@
 
     /**
      * Set duration.
-     * @param HRDuration tracker duration.
+     * @param HRDuration tracker duration in milliseconds.
      */
     public BleHeartRatePathPoint setDuration(Long HRDuration) {
         this.mDuration = HRDuration;
@@ -69,6 +70,25 @@
      */
     public Long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Get duration in seconds, or null when no duration is set.
+     */
+    public Double getDurationSeconds() {
+        if (mDuration == null) {
+            return null;
+        }
+        return mDuration / 1000d;
+    }
+
+    /**
+     * Set duration from seconds, rounded to the nearest millisecond.
+     * @param seconds duration in seconds, or null to clear it.
+     */
+    public BleHeartRatePathPoint setDurationSeconds(Double seconds) {
+        this.mDuration = seconds == null ? null : Math.round(seconds * 1000d);
+        return this;
     }
 
     /**
